The numbered view ids (the sixteen fragment ids, the five row ids and the divider ids) can only be read by spelling out each field name. Code that works through these families by position, such as filling fragment slots or rows in a loop, has no way to ask for "the id for number n" and has to repeat long chains of field names. Please make it possible to look up these numbered ids by their number, with a clear failure for numbers that have no matching id. Existing field reads must keep working exactly as they do now.

The class exposes every view id as a public static int field. Besides the literal block there are several families whose names carry a number: fragment1 to fragment16, row_1 to row_5, and divider, divider2, divider3 and divider4. Each reads its own R entry, and the comments already point out the awkward parts. The fragment fields sort as text, so fragment10 to fragment16 sit between fragment1 and fragment2. There is also no divider1 field. Nothing in the class turns a number into one of these ids. Any code that walks a family in order has to write out every name by hand, and it is easy to get the order wrong because of that text sorting.

I want a small lookup per family: fragmentAt, rowAt and dividerAt. Each takes an int and returns the matching id. Each throws IllegalArgumentException when no field carries that number. The fields themselves stay exactly as they are. Binding classes such as ItemBinding and SwipeListBinding read fields like ViewIds.avatar and ViewIds.container directly, and those reads are untouched.

The obvious alternative is a static int array per family, built at class initialization from the fields. I am not doing that. The fields are public static and not final, so anything may reassign them after the class loads, and an array filled once would then quietly disagree with the field. A switch that reads the field on every call always returns the field's current value, so the lookup and a direct read can never diverge. A switch also keeps the numbering explicit in the source. That matters most for the fragment family, where the textual field order and the numeric order differ.

I put each method right after the last field of its family: fragmentAt after fragment9, which is the textually last fragment field, rowAt after row_5, and dividerAt after divider4. That keeps the lookup next to the names it reads. Putting all three at the end of the class would leave them far from their fields, and the tail of the class is already a loose group of floating, moment and relationCard ids.

The divider family needs a decision. There is no divider1, and the field comment says so. The natural reading is that the unnumbered divider is the first of the four, so dividerAt(1) returns divider and 2 to 4 return divider2 to divider4. I am writing that into the field comment, so nobody later assumes that number 1 has no id or belongs to some other field. bottomDivider and topDivider are not numbered and are not part of the lookup. The existing comment already keeps them apart from the numbered dividers.

For rows the mapping is direct: rowAt(1) to rowAt(5) return row_1 to row_5. For fragments, fragmentAt(1) to fragmentAt(16) return fragment1 to fragment16. Any other number, including 0, negatives and anything past the end, reaches the default branch and throws IllegalArgumentException with a message that names the family and the number, for example "No fragment id for number 17". I prefer an exception to a sentinel such as 0 or -1. A sentinel would flow straight into a view lookup and fail far away from the bad index, and 0 in particular could look like a real value to a careless caller.

Some examples. Today a loop that wants the tenth fragment slot has to name fragment10 directly. With the change, fragmentAt(10) returns whatever fragment10 holds at that moment, which is the value of com.cyvator.cp.R.id.fragment10 unless someone has reassigned it. fragmentAt(2) returns fragment2's value, although fragment2 comes after fragment16 in the file. fragmentAt(17) throws IllegalArgumentException with "No fragment id for number 17". rowAt(0) throws with "No row id for number 0". dividerAt(1) returns the value of divider, and dividerAt(5) throws.

I am keeping the style of the file: two-space indentation, Javadoc blocks above the members, and plain static members. Each case fits on one line with its return, which keeps the fragment switch readable at sixteen entries. The new methods use only IllegalArgumentException from java.lang, so no import is needed. I also extend the comment above fragment1, and the header comment of the class, to say that these numbered families can be looked up by number. Otherwise a reader of the header would think the class holds nothing but fields.

Some things stay the same. No field is renamed, retyped or reordered. No literal changes. The R-backed fields still read the same entries at class initialization, and the new methods run nothing at load time. SmsLoginFragment uses ViewIds.clearButton as a case label in a when expression, and that works exactly as before. The odd private constructor reference elsewhere in the program is unaffected, since the methods are static and need no instance.

A test should check that fragmentAt(n) equals the field fragment n for every n from 1 to 16, paying particular attention to 2 and 10 to 16 because of the text ordering. It should check that rowAt(n) equals row_n for 1 to 5, and that dividerAt(1) equals divider while dividerAt(2) to dividerAt(4) equal divider2 to divider4. Boundary cases should assert IllegalArgumentException for 0, a negative number and one past the end of each family. A further case should assign a new value to one field, for example row_3, and confirm that rowAt(3) returns that new value, which shows the lookup reads at call time.

@@ -4,7 +4,8 @@
  * when the class is initialized. Each literal name pairs a letter with an optional numeric suffix.
  * Read in the order lower, upper, lower 0, upper 0, and so on up to lower 5, the literals rise
  * strictly from 2131361854 to 2131363722, so no literal repeats. Each stays below
- * Integer.MAX_VALUE, so it fits an int without wrapping.
+ * Integer.MAX_VALUE, so it fits an int without wrapping. The numbered fragment, row and divider
+ * ids can also be looked up by their number.
  */
 package app.resources;
 
@@ -749,7 +750,7 @@
 
   /**
    * divider, divider2, divider3 and divider4 read four separate entries; there is no divider1
-   * field.
+   * field, so dividerAt(1) returns divider.
    */
   public static int divider = com.cyvator.cp.R.id.divider;
 
@@ -758,6 +759,21 @@
   public static int divider3 = com.cyvator.cp.R.id.divider3;
 
   public static int divider4 = com.cyvator.cp.R.id.divider4;
+
+  /**
+   * Returns the divider id for number 1 to 4, reading the field at call time. Throws
+   * IllegalArgumentException for any other number.
+   */
+  public static int dividerAt(int number) {
+    switch (number) {
+      case 1: return divider;
+      case 2: return divider2;
+      case 3: return divider3;
+      case 4: return divider4;
+      default:
+        throw new IllegalArgumentException("No divider id for number " + number);
+    }
+  }
 
   /**
    * empty_view and error_view are separate from listEmptyView, listErrorView, pageEmptyView,
@@ -789,7 +805,8 @@
 
   /**
    * The fields are sorted as text, so fragment10 to fragment16 sit between fragment1 and
-   * fragment2. Each of the sixteen fragment fields reads its own R entry.
+   * fragment2. Each of the sixteen fragment fields reads its own R entry. fragmentAt returns
+   * them by number, in numeric order.
    */
   public static int fragment1 = com.cyvator.cp.R.id.fragment1;
 
@@ -822,6 +839,33 @@
   public static int fragment8 = com.cyvator.cp.R.id.fragment8;
 
   public static int fragment9 = com.cyvator.cp.R.id.fragment9;
+
+  /**
+   * Returns the fragment id for number 1 to 16, reading the field at call time. Throws
+   * IllegalArgumentException for any other number.
+   */
+  public static int fragmentAt(int number) {
+    switch (number) {
+      case 1: return fragment1;
+      case 2: return fragment2;
+      case 3: return fragment3;
+      case 4: return fragment4;
+      case 5: return fragment5;
+      case 6: return fragment6;
+      case 7: return fragment7;
+      case 8: return fragment8;
+      case 9: return fragment9;
+      case 10: return fragment10;
+      case 11: return fragment11;
+      case 12: return fragment12;
+      case 13: return fragment13;
+      case 14: return fragment14;
+      case 15: return fragment15;
+      case 16: return fragment16;
+      default:
+        throw new IllegalArgumentException("No fragment id for number " + number);
+    }
+  }
 
   public static int fragmentContainerView = com.cyvator.cp.R.id.fragmentContainerView;
 
@@ -993,7 +1037,7 @@
   public static int root = com.cyvator.cp.R.id.root;
 
   /**
-   * row_1 to row_5 are five separate ids, one per numbered name.
+   * row_1 to row_5 are five separate ids, one per numbered name. rowAt returns them by number.
    */
   public static int row_1 = com.cyvator.cp.R.id.row_1;
 
@@ -1004,6 +1048,22 @@
   public static int row_4 = com.cyvator.cp.R.id.row_4;
 
   public static int row_5 = com.cyvator.cp.R.id.row_5;
+
+  /**
+   * Returns the row id for number 1 to 5, reading the field at call time. Throws
+   * IllegalArgumentException for any other number.
+   */
+  public static int rowAt(int number) {
+    switch (number) {
+      case 1: return row_1;
+      case 2: return row_2;
+      case 3: return row_3;
+      case 4: return row_4;
+      case 5: return row_5;
+      default:
+        throw new IllegalArgumentException("No row id for number " + number);
+    }
+  }
 
   public static int screenList = com.cyvator.cp.R.id.screenList;
 
